The table look and feel writes out its mirrored layout twice. Header edges and the grid's rounded corners each have one branch for reading direction 1 and another for every other direction, and the row and column headers repeat the same edge logic. The reading direction test itself is also duplicated. Anyone adjusting a rule has to change several matching places and can easily break one direction without noticing. Please restructure this so each layout rule is stated once and mirroring is applied to it. Every table must come out exactly as it does today, in both directions.

The difficulty in installUI is not that it computes something wrong but that it says everything twice. For each header there is an if on isRightToLeft whose two halves do the same job with first and last exchanged. For the grid there is another if whose two halves set the same four corner flags with left and right exchanged. A reader has to compare the halves call by call to see that they are mirror images, and only the comment at the top of the file states that they are meant to be.

The header part is repeated along a second axis as well. The row header branch depends on !hasColHdr and the column header branch on !hasRowHdr, but otherwise the two blocks are identical: clear the border painter, expose one edge depending on the direction, switch the other one off. So a single small rule exists in four versions. If someone decides that an exposed edge should depend on something more, four places have to agree.

The rule itself is simple. A header has an exposed edge only when the other kind of header is hidden. With reading direction 1 that edge is the first one, otherwise it is the last one, and the opposite edge is always false. That fits in two boolean expressions: the first edge is isRightToLeft && isExposed, the last edge is !isRightToLeft && isExposed. I put these in a private static helper that also clears the border painter, since both blocks start with that call.

What differs between the headers stays in installUI. The row header takes its inset through setVScrollInsets and the column header through setHScrollInsets, and both derive it from isFirstEdge() after the flags are set. Folding that into the helper would need another parameter only to choose the axis, which would bring back a branch of the sort I want to remove. The helper sets the edges, and each caller then applies its inset along its own axis, in the same order as now.

For the corners I want names that do not depend on the direction. I call the left side near in the default direction and the right side near in reading direction 1, with far as the opposite. Both present branches then reduce to one set of rules: the near upper corner is rounded when there is no column header, the near lower one when there is no row header, the far upper one when there are no headers at all, and the far lower one always. Four setter calls then choose near or far by direction, and that is the only place where mirroring happens.

Take a table that shows only a row header, in the default direction. The present lines give upper right false, because !hasColHdr & !hasRowHdr is true & false, then upper left true, lower right true and lower left false. Under the new lines nearUpper is true, nearLower is false, farUpper is false and farLower is true, so upper left is true, upper right false, lower left false and lower right true. These are the same four values. The row header gets last edge true and first edge false both ways, so its top inset is 0.

The same table with reading direction 1 presently gives upper left false, upper right true, lower left true and lower right false. The new lines take farUpper for the upper left, nearUpper for the upper right, farLower for the lower left and nearLower for the lower right, which is false, true, true, false again. The row header now has first edge true and last edge false, and its top inset is 2 before and after.

While comparing the branches I notice something that looks odd. With only a row header shown, the near lower corner is square but the near upper one is rounded, even though both lie on the same side. The present comment states the upper corner rule explicitly, so it may be deliberate, and deciding that would need a look at how the grid and headers are painted. I keep the rule as it is and carry its wording into the new comment. If it ever has to change, it will then be one assignment instead of one in each branch.

One alternative is to keep the branches and swap hasColHdr and hasRowHdr, or left and right, before a shared block. That is harder to follow, because the variable names would be untrue for one direction. Another is to make the new steps protected so that subclasses can override them. Two other UI classes, OraclePivotGridUI and OraclePivotHeaderUI, extend this one, and OraclePivotHeaderUI calls super.installUI. New overridable methods would widen what they can depend on without any present need, so private static methods are the better fit and cannot be overridden by accident.

The test getActualReadingDirection() == 1 also appears twice, in installUI and in getCornerPainter. Both must agree, or the corner painter would be picked for a different direction from the one the layout uses. I move the comparison into a second private helper and call it from both methods. getCornerPainter keeps its signature and still selects painter 0 for direction 1 and painter 1 for anything else, which matters because OraclePivotGridUI declares its own method of that name.

There are two small differences in how the calls are made, as opposed to what they set. In the default direction the present code sets the last edge before the first, while the helper always sets the first edge before the last, and the order of the corner setters changes in a similar way. The final flags are identical, and the setters are probably independent properties, though that still has to be checked in Header and Grid. The switch from & to && makes no difference, as the operands are plain local booleans.

The conditions around the header blocks stay as they are. A header that is hidden or absent is still left untouched, with its current edges and insets, since the helper is only called inside the existing if. The corner rules keep using the two visibility flags and not whether a header object exists, exactly as the present branches do. A table that reports a visible header but returns null for it therefore gets the same corners as before.

A test should pin down the full table of cases: both directions, each combined with the four combinations of visible headers. For every case it should check the four corner flags, the first and last edge of each visible header and the resulting leading inset of 2 or 0. It should also check that each corner result for direction 1 equals the default one with left and right exchanged, since that is the property the new structure expresses. Such a test should pass against the present code too, which makes it a good guard to write first.

@@ -31,8 +31,7 @@
     SpreadTable table = (SpreadTable)lwTable;
     
     // Check for RTL text direction
-    boolean isRightToLeft =
-      (lwTable.getActualReadingDirection() == 1);
+    boolean isRightToLeft = _isRightToLeft(lwTable);
 
     // Install some border painters
     table.setBorderPainter(getDefaultBorderPainter(lwTable));
@@ -47,19 +46,8 @@
     // current edges and insets.
     if ((hasRowHdr) && (header != null))
     {
-      header.setBorderPainter(null);
-      // With reading direction 1, the exposed edge is the first one. Otherwise it is the last.
-      // Only a first edge gets the 2-pixel top inset on the next step.
-      if (isRightToLeft)
-      {
-        header.setFirstEdge(!hasColHdr);
-        header.setLastEdge(false);
-      }
-      else
-      {
-        header.setLastEdge(!hasColHdr);
-        header.setFirstEdge(false);
-      }
+      _installHeaderEdge(header, !hasColHdr, isRightToLeft);
+      // Only a first edge gets the 2-pixel top inset.
       header.setVScrollInsets((header.isFirstEdge() ? 2 : 0), 0);
     }
 
@@ -67,17 +55,7 @@
     header = table.getColumnHeader();
     if ((hasColHdr) && (header != null))
     {
-      header.setBorderPainter(null);
-      if (isRightToLeft)
-      {
-        header.setFirstEdge(!hasRowHdr);
-        header.setLastEdge(false);
-      }
-      else
-      {
-        header.setLastEdge(!hasRowHdr);
-        header.setFirstEdge(false);
-      }
+      _installHeaderEdge(header, !hasRowHdr, isRightToLeft);
       header.setHScrollInsets((header.isFirstEdge() ? 2 : 0), 0);
     }
     
@@ -88,23 +66,20 @@
     grid.setOverlayBorderVisible(true);
 
     // Set the grid's rounded corners according to the visible headers
-    if (isRightToLeft)
-    {
-      grid.setUpperLeft(!hasColHdr & !hasRowHdr);
-      grid.setUpperRight(!hasColHdr);
-      grid.setLowerLeft(true);
-      grid.setLowerRight(!hasRowHdr);
-    }
-    else
-    {
-      // In the default direction, the lower right corner is always rounded, the upper left is
-      // rounded when there is no column header, the lower left when there is no row header, and
-      // the upper right only when there are no headers at all.
-      grid.setUpperRight(!hasColHdr & !hasRowHdr);
-      grid.setUpperLeft(!hasColHdr);
-      grid.setLowerRight(true);
-      grid.setLowerLeft(!hasRowHdr);
-    }
+    // The near side is the left one in the default direction and the right one with reading
+    // direction 1. The far side is the opposite one. The far lower corner is always rounded, the
+    // near upper is rounded when there is no column header, the near lower when there is no row
+    // header, and the far upper only when there are no headers at all.
+    boolean nearUpper = !hasColHdr;
+    boolean nearLower = !hasRowHdr;
+    boolean farUpper = nearUpper && nearLower;
+    boolean farLower = true;
+
+    // This is the only place where the corners are mirrored
+    grid.setUpperLeft(isRightToLeft ? farUpper : nearUpper);
+    grid.setUpperRight(isRightToLeft ? nearUpper : farUpper);
+    grid.setLowerLeft(isRightToLeft ? farLower : nearLower);
+    grid.setLowerRight(isRightToLeft ? nearLower : farLower);
 
     grid.setBorderPainter(null);
 
@@ -123,10 +98,27 @@
     grid.setVScrollInsets(top, bottom);
   }
 
+  /**
+   * Clears a header's border painter and sets its edge flags. At most one edge is exposed: the
+   * first one with reading direction 1, the last one otherwise.
+   *
+   * @param header        the visible header to configure
+   * @param isExposed     true if the table's other header is hidden
+   * @param isRightToLeft true if the layout is mirrored
+   */
+  private static void _installHeaderEdge(
+    Header  header,
+    boolean isExposed,
+    boolean isRightToLeft)
+  {
+    header.setBorderPainter(null);
+    header.setFirstEdge(isRightToLeft && isExposed);
+    header.setLastEdge(!isRightToLeft && isExposed);
+  }
+
   public Painter getCornerPainter(LWComponent lwTable)
   {
-    boolean isRightToLeft =
-      (lwTable.getActualReadingDirection() == 1);
+    boolean isRightToLeft = _isRightToLeft(lwTable);
     
     // Reading direction 1 selects corner painter 0, and any other direction selects 1.
     return OracleCornerPainter.getPainter((isRightToLeft) 
@@ -134,6 +126,14 @@
       : 1);
   }
 
+  /**
+   * Returns true if the component's actual reading direction is 1, which mirrors the layout.
+   */
+  private static boolean _isRightToLeft(LWComponent lwTable)
+  {
+    return (lwTable.getActualReadingDirection() == 1);
+  }
+
   public BorderPainter getDefaultBorderPainter(LWComponent lwTable)
   {
     return OracleUIUtils.getWideInsetBorderPainter();
